The day detail miscounts any interval that runs past midnight. A shift from 22:00 to 06:00 is counted as minus sixteen hours, a shift ending at 00:00 also comes out negative, and a break from 23:45 to 00:15 is subtracted from the interruption total and reported as not worth showing. Night shifts should be supported: when an end time is earlier than its start, it belongs to the following day, for work, breaks and interruptions, under both academic and non-academic contracts. Intervals within one day must keep their current results, and equal times must still count as zero.

The day detail turns pairs of clock times into hours in five places: the academic work records, the single non-academic work interval, the academic interruptions, the non-academic break and the non-academic interruptions. Each one calls Duration.between on two LocalTime values, truncates to minutes and divides by 60.0. shouldShowBreak makes a sixth, similar calculation when it checks that a break has a positive number of minutes.

The cause of the wrong totals is that LocalTime carries no date. Duration.between treats both values as points on the same day, so an end that is earlier on the clock gives a negative duration. Nothing in these calculations checks the sign. The negative value is added to the sum, or returned directly for a non-academic contract, and the totals become wrong without any error.

Take a non-academic day with work from 22:00 to 06:00. Today Duration.between gives minus 960 minutes, and calculateHoursWorked returns -16.0. With the end moved to the next day, the length is 480 minutes and the result is 8.0. A shift from 18:00 to 00:00 is affected as well, although it only touches midnight: it gives -18.0 today and should give 6.0.

The interruption total shows the same fault in a less obvious form. Suppose a non-academic day has a break from 23:45 to 00:15 and an INTERMISSION record from 02:00 to 02:15. The break contributes -23.5 hours today and the record adds 0.25, so the total is -23.25. Under the new rule the break is 0.5 hours and the total is 0.75. shouldShowBreak returns false for that break today, because minus 1410 is not greater than zero, and it should return true.

The rule I want is that a negative duration gets one day added and any other duration stays as it is. Two clock times without dates can describe at most one crossing of midnight, so one day is always enough. I put this into minutesBetween, which takes two LocalTime values and returns whole minutes. The sign check has to come before the truncation to minutes, so that an end only a few seconds before the start is still recognised as earlier.

Equal times need a deliberate decision. A pair such as 09:00 and 09:00 could in theory mean a full day, but the comment on shouldShowBreak says that such a break gives false, and the sums count it as nothing. A zero duration is not negative, so minutesBetween leaves it at zero and both behaviours stay. That is also why I test for a negative length and not for one that is zero or less.

I considered taking the absolute value of the duration, which is shorter. It would be wrong: 22:00 to 06:00 would become 16 hours, which is the rest of the clock and not the shift. Clamping negative values to zero would hide the strange number but would still lose the whole night shift. Neither gives the worker the hours between the two times.

Another option is to split an interval at midnight and credit the second part to the next day. I decide against it, because these functions work on the records of one selected day and have no access to a neighbouring day's totals. The whole interval therefore counts for the day under which it is recorded. That matches how intervals within one day are treated, and it needs no further data.

Writing the sign check into five copies of the same arithmetic would invite them to drift apart. hoursBetween therefore parses two strings and divides the minutes by 60.0, and hoursOfRecord applies it to a record, giving 0.0 when either time is missing or blank, as the present loops do. Parsing still goes through LocalTime.parse, so a malformed time throws as it does now. The non-academic work interval keeps its plain null check, since blank handling there is a separate question.

In calculateHoursOfInterruption, both contract types run the same loop over INTERMISSION records, and the only difference is that the non-academic branch adds the break first. I make the break the conditional part and let one loop serve both types. The break is still added before the records, so the floating-point additions happen in the same order and totals within one day come out exactly as before. The isNotEmpty check around the academic loops can go, because forEach over an empty list does nothing.

shouldShowBreak keeps its own parsing, because its comment says that it accepts one-digit hours while the calculations do not. It can still share minutesBetween, since that function takes parsed times and not strings. The composable that draws the day's items uses this result as a condition, so a break over midnight probably starts to appear there with no other work. Its comment also has to change, because it says that a negative length gives false.

One consequence has to be accepted. If someone enters times the wrong way round, such as 16:00 to 08:00, the total today is -8.0, which at least looks odd. With the new rule it is 16.0, which looks plausible. The two times alone cannot distinguish a swapped entry from a long night shift, so this display calculation is not the place to reject it. Whether the entry form or the server validates the order still has to be checked.

Seconds cause one small corner case. A break from 08:00:30 to 08:00:00 is minus 30 seconds, which truncates to zero minutes today and is not shown. Under the new rule it is just short of a day, giving 1439 minutes, and it is shown. I keep this, because it follows from the rule that any earlier end is on the next day, and a tolerance of a few seconds would be an arbitrary exception.

A test should pin down 22:00 to 06:00 as 8.0 hours for both an academic WORK record and a non-academic interval, and 18:00 to 00:00 as 6.0. It should check that the 23:45 to 00:15 break with the 02:00 to 02:15 record gives 0.75, and that shouldShowBreak accepts that break written as "23:45" and "0:15". For unchanged behaviour, 08:00 to 12:30 has to stay at 4.5, equal times at 0.0 and false, and an academic day must still ignore the break.

@@ -310,23 +310,15 @@
      * Academic contracts sum every WORK record that has both times. Other contracts use only the
      * single work interval. Times must be ISO local times such as "08:00" or "08:00:30", or
      * LocalTime.parse throws. Minutes are truncated before dividing, so 08:00 to 12:30 gives 270
-     * minutes, which is 4.5 hours.
+     * minutes, which is 4.5 hours. An end earlier than its start is on the next day, so 22:00 to
+     * 06:00 gives 480 minutes, which is 8.0 hours.
      */
     private fun calculateHoursWorked(mappedAttendanceRecords: List<MappedWorkRecordItem>, mappedNonAcademicWork: MappedNonAcademicWork?): Double {
         var hoursWorked = 0.0
         if(_state.value.selectedContract!!.isAcademicWorker) {
-            if (mappedAttendanceRecords.isNotEmpty()) {
-                mappedAttendanceRecords.forEach {
-                    if (it.recordType == AttendanceRecordTypeEnum.WORK) {
-                        val startTime = it.startTime
-                        val endTime = it.endTime
-                        if (!startTime.isNullOrBlank() && !endTime.isNullOrBlank()) {
-                            hoursWorked += Duration.between(
-                                LocalTime.parse(startTime),
-                                LocalTime.parse(endTime)
-                            ).toMinutes().toDouble() / 60.0
-                        }
-                    }
+            mappedAttendanceRecords.forEach {
+                if (it.recordType == AttendanceRecordTypeEnum.WORK) {
+                    hoursWorked += hoursOfRecord(it)
                 }
             }
         } else {
@@ -337,10 +329,7 @@
                 val startTime = mappedNonAcademicWork.startTime
                 val endTime = mappedNonAcademicWork.endTime
                 if(startTime != null && endTime != null) {
-                    return Duration.between(
-                        LocalTime.parse(startTime),
-                        LocalTime.parse(endTime)
-                    ).toMinutes().toDouble() / 60.0
+                    return hoursBetween(startTime, endTime)
                 }
             }
         }
@@ -354,48 +343,49 @@
      */
     private fun calculateHoursOfInterruption(mappedAttendanceRecords: List<MappedWorkRecordItem>, mappedNonAcademicWork: MappedNonAcademicWork?): Double {
         var hoursOfInterruption = 0.0
-        if(_state.value.selectedContract!!.isAcademicWorker) {
-            if (mappedAttendanceRecords.isNotEmpty()) {
-                mappedAttendanceRecords.forEach {
-                    if (it.recordType == AttendanceRecordTypeEnum.INTERMISSION) {
-                        val startTime = it.startTime
-                        val endTime = it.endTime
-                        if (!startTime.isNullOrBlank() && !endTime.isNullOrBlank()) {
-                            hoursOfInterruption += Duration.between(
-                                LocalTime.parse(startTime),
-                                LocalTime.parse(endTime)
-                            ).toMinutes().toDouble() / 60.0
-                        }
-                    }
-                }
-            }
-        } else {
-            // Pro neakademického pracovníka přičíst čas mimo pracovní dobu (přestávka + INTERMISSION)
+        if(!_state.value.selectedContract!!.isAcademicWorker) {
+            // Pro neakademického pracovníka přičíst přestávku
             val breakStart = mappedNonAcademicWork?.breakStartTime
             val breakEnd = mappedNonAcademicWork?.breakEndTime
             // The break counts only when both ends are present. As in the record check, blank
             // strings are skipped.
             if (!breakStart.isNullOrBlank() && !breakEnd.isNullOrBlank()) {
-                hoursOfInterruption += Duration.between(
-                    LocalTime.parse(breakStart),
-                    LocalTime.parse(breakEnd)
-                ).toMinutes().toDouble() / 60.0
-            }
-            // Přičíst i přerušení (INTERMISSION)
-            mappedAttendanceRecords.forEach {
-                if (it.recordType == AttendanceRecordTypeEnum.INTERMISSION) {
-                    val startTime = it.startTime
-                    val endTime = it.endTime
-                    if (!startTime.isNullOrBlank() && !endTime.isNullOrBlank()) {
-                        hoursOfInterruption += Duration.between(
-                            LocalTime.parse(startTime),
-                            LocalTime.parse(endTime)
-                        ).toMinutes().toDouble() / 60.0
-                    }
-                }
+                hoursOfInterruption += hoursBetween(breakStart, breakEnd)
+            }
+        }
+        // Přičíst přerušení (INTERMISSION) pro oba typy smluv
+        mappedAttendanceRecords.forEach {
+            if (it.recordType == AttendanceRecordTypeEnum.INTERMISSION) {
+                hoursOfInterruption += hoursOfRecord(it)
             }
         }
         return hoursOfInterruption
+    }
+
+    /**
+     * A record with a missing or blank time counts as 0.0 hours.
+     */
+    private fun hoursOfRecord(record: MappedWorkRecordItem): Double {
+        val startTime = record.startTime
+        val endTime = record.endTime
+        if (startTime.isNullOrBlank() || endTime.isNullOrBlank()) return 0.0
+        return hoursBetween(startTime, endTime)
+    }
+
+    /**
+     * Both times must be ISO local times, or LocalTime.parse throws.
+     */
+    private fun hoursBetween(startTime: String, endTime: String): Double =
+        minutesBetween(LocalTime.parse(startTime), LocalTime.parse(endTime)).toDouble() / 60.0
+
+    /**
+     * Whole minutes from start to end. The times carry no date, so an end earlier than the start
+     * is taken to be on the next day: 23:45 to 00:15 gives 30. Equal times give 0, not a full day.
+     */
+    private fun minutesBetween(startTime: LocalTime, endTime: LocalTime): Long {
+        val length = Duration.between(startTime, endTime)
+        // The sign is checked before truncating, so an end only seconds earlier also counts.
+        return (if (length.isNegative) length.plusDays(1) else length).toMinutes()
     }
 
     /**
@@ -422,8 +412,9 @@
 
     /**
      * Unlike the hour calculations, this accepts one-digit hours. An unparsable time, a missing
-     * time or a zero or negative length all give false. For example, "8:05" and "8:35:00" give 30
-     * minutes, so true, while "9:00" and "9:00" give false.
+     * time or a length under one minute all give false. A break that ends earlier than it starts
+     * runs past midnight. For example, "8:05" and "8:35:00" give 30 minutes, so true, and so do
+     * "23:45" and "0:15", while "9:00" and "9:00" give false.
      */
     fun shouldShowBreak(breakStart: String?, breakEnd: String?): Boolean {
         if (breakStart.isNullOrBlank() || breakEnd.isNullOrBlank()) return false
@@ -436,7 +427,7 @@
             .toFormatter()
         val startTime = runCatching { java.time.LocalTime.parse(breakStart, formatter) }.getOrNull()
         val endTime = runCatching { java.time.LocalTime.parse(breakEnd, formatter) }.getOrNull()
-        return startTime != null && endTime != null && Duration.between(startTime, endTime).toMinutes() > 0
+        return startTime != null && endTime != null && minutesBetween(startTime, endTime) > 0
     }
 
     /**
